Sign-in problems on the remote home screen are reported badly. When a stored session has almost run out, the user lands on the signed-out screen with no explanation. If anything fails after the OAuth exchange has already succeeded, the screen falls back to signed out and may blame the exchange, although the sign-in worked. Cancelling the work is also recorded as a sign-in error.

Tell the user when the session has expired, keep a signed-in user signed in when only the device list fails, with a fitting message, and do not report cancellation as a failure. Ordinary sign-out stays silent.

Two collectors write to `_state`, and each loses information about a failure. In the auth collector, a session whose `remainingSeconds` is 60 or less is cleared. The null that should follow from the store then takes the first branch, which sets a plain `RemoteHomeState.SignedOut()`. A deliberate sign-out presumably arrives as the same null, so the screen has no way to tell the user which of the two happened.

The redirect collector has a different problem: one `try` covers both the PKCE exchange and `loadDevices(session)`, and its `catch` assumes the exchange failed. It casts the current state to `SignedOut` and, when the cast fails, falls back to the snapshot taken before the exchange. Once the exchange has stored a session, the auth collector has probably moved the state to `SignedIn` already. A failure in `loadDevices` then replaces that with the old signed-out snapshot, even though a valid session exists.

For expiry, I want to remember the reason between the clearing and the null. Writing a `SignedOut` with a message straight after `authStore.clear()` looks simpler, but the null branch runs afterwards and would overwrite it. A local `sessionExpired` variable inside the launched coroutine is enough, because only this collector needs it. It can be set before `clear()`, since the collector handles the null only after this branch has returned. I reset it in the branch for a usable session rather than when null arrives, so a repeated null keeps the explanation, while a later ordinary sign-out shows none.

Take a stored session with `remainingSeconds` 45. Today it is cleared and the state becomes `SignedOut()` with no message passed. With the change, the null that follows gives `SignedOut` with "登录已过期，请重新登录。". A session with 61 seconds left still goes to the last branch and is not cleared. `SignInAction` writes a fresh `SignedOut` when the user starts signing in, so the expiry text should not linger into the next attempt.

For the redirect path, an `exchanged` variable records whether `completeSignInFromRedirectWithPkce` returned, and it selects only the fallback text. An exception with a non-blank message still shows that message. The choice of screen depends on the current state instead: `SignedIn` stays and gets the error, `SignedOut` gets the error with `loading` set to false, and anything else falls back to the snapshot as before. Suppose `loadDevices` throws with a blank message while the state is `SignedIn`. Today the user sees the signed-out screen with "Worker 会话交换失败。"; afterwards they stay signed in and see "登录成功，但设备列表加载失败。".

Cancellation needs some care. `catch (error: Exception)` also catches `CancellationException`, so cancelling the scope during the exchange writes an error into the state. Rethrowing every `CancellationException` would be wrong, because a `withTimeout` inside the exchange throws a subclass of it. That would end the collector quietly and leave `loading` true. Calling `ensureActive()` first in the `catch` throws only when this coroutine itself is cancelled, so a timeout is still shown as an error.

One order of events is worth checking. If `loadDevices` fails before the auth collector has seen the new session, the state is still `SignedOut`, so the error appears there, with the device-list wording if the exception's message is blank. The auth collector should then move the state to `SignedIn` once the session reaches it. Whether `loadDevices` throws to its caller or handles its own failures still has to be checked; if it handles them, this part is only a safeguard.

Tests should pin down the 60 and 61 second boundary, including the message after clearing, and a null without prior expiry, which must carry no message. For redirects they should cover a failed exchange that ends in `SignedOut` with `loading` false, a device failure that leaves `SignedIn` in place, a timeout that is still reported, and a cancelled scope that leaves the state without an error.

@@ -3,6 +3,7 @@
  * SignedOut and SignedIn. One coroutine mirrors the stored auth session into that state. Another
  * finishes OAuth sign-in when a redirect URI arrives while signed out. Both run in viewModelScope
  * and end by loading devices, except that an auth update keeps an already loaded device list.
+ * An expired session or a failed sign-in leaves an error message in the state.
  */
 package com.zallaro.remote.remote
 
@@ -13,6 +14,7 @@
 import com.zallaro.remote.data.db.SessionEntity
 import com.zallaro.remote.data.remote.RemoteAuthStore
 import com.zallaro.remote.data.remote.RemoteOAuthRedirectBus
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,15 +31,22 @@
 
     private fun observeAuthStore() {
         viewModelScope.launch {
+            // Set when a session is cleared for running out, so that the null that follows can be
+            // told apart from an ordinary sign-out. It holds until the next usable session.
+            var sessionExpired = false
             authStore.session.collect { stored ->
                 when {
-                    stored == null -> _state.value = RemoteHomeState.SignedOut()
+                    stored == null -> _state.value = RemoteHomeState.SignedOut(
+                        errorMessage = if (sessionExpired) "登录已过期，请重新登录。" else null,
+                    )
                     // A session with a minute or less left is cleared rather than shown. For
                     // example, remainingSeconds 45 takes this branch and 61 does not.
                     stored.remainingSeconds <= 60 -> {
+                        sessionExpired = true
                         authStore.clear()
                     }
                     else -> {
+                        sessionExpired = false
                         val current = _state.value
                         val preservePairCode = (current as? RemoteHomeState.SignedIn)?.pairCode
                         val preserveDevices = (current as? RemoteHomeState.SignedIn)?.devices
@@ -69,6 +78,20 @@
         }
     }
 
+    /**
+     * Puts [message] into the current state without signing out a user who is already signed in.
+     * [snapshot] is the signed-out state from before the exchange.
+     */
+    private fun showRedirectError(snapshot: RemoteHomeState.SignedOut, message: String) {
+        // The exchange receives _state and may change it, so the state is read again, with the
+        // earlier snapshot as fallback.
+        _state.value = when (val current = _state.value) {
+            is RemoteHomeState.SignedIn -> current.copy(errorMessage = message)
+            is RemoteHomeState.SignedOut -> current.copy(loading = false, errorMessage = message)
+            else -> snapshot.copy(loading = false, errorMessage = message)
+        }
+    }
+
     private fun observeOAuthRedirects() {
         viewModelScope.launch {
             RemoteOAuthRedirectBus.redirects.collect { uri ->
@@ -76,18 +99,18 @@
                 // Redirects that arrive while loading or signed in are dropped.
                 if (state !is RemoteHomeState.SignedOut) return@collect
                 _state.value = state.copy(loading = true, errorMessage = null)
+                var exchanged = false
                 try {
                     val session = completeSignInFromRedirectWithPkce(uri, authStore, _state, state.loginPreview)
+                    exchanged = true
                     loadDevices(session)
                 } catch (error: Exception) {
-                    // The exchange receives _state and may change it, so the state is read again,
-                    // with the earlier snapshot as fallback.
-                    val current = _state.value as? RemoteHomeState.SignedOut
-                    _state.value = (current ?: state).copy(
-                        loading = false,
-                        errorMessage = error.message?.takeIf { it.isNotBlank() }
-                            ?: "Worker 会话交换失败。",
-                    )
+                    // Throws only when this coroutine itself is cancelled. A timeout is also a
+                    // CancellationException, but it is still reported below.
+                    ensureActive()
+                    val fallback =
+                        if (exchanged) "登录成功，但设备列表加载失败。" else "Worker 会话交换失败。"
+                    showRedirectError(state, error.message?.takeIf { it.isNotBlank() } ?: fallback)
                 }
             }
         }
